In math run properties, `nor` and the pair `scr`/`sty` are alternatives: a run is either normal text or carries a math script and style. Today nothing enforces that. Setting one side leaves the other in place, and both are written, which the Office Open XML math schema does not allow.

Setting a value on one side should drop the other. Clearing a value, or setting an entry that is never written, should drop nothing else. Content that already has both when read must still be saved with both. Callers also need to read back the current `nor`, `scr` and `sty`.

The class treats `nor`, `scr` and `sty` as three independent slots: `runProperties`, `script` and `style`. `setScript` assigns `script` and nothing else, `setStyle` assigns `style` and nothing else, and `setRunProperties` replaces the `nor` pair with no checks. `writeElement` then tests each field for null in turn. So whatever combination has accumulated in the object goes out as it stands.

The math schema does not see them as independent. Inside the run properties it offers a choice: either `nor`, which marks the run as normal text, or the script and style elements. `lit`, `brk` and `aln` sit outside that choice and combine with either side. An object holding `nor` and `scr` therefore writes something a strict consumer may reject, and a lenient one has to guess which was meant.

A concrete sequence shows it. Suppose a script has been set and the caller then passes `setRunProperties` a `NamedValue` named `nor` around a fresh `MathIntElement`. Under the present lines `runProperties` and `script` are both non-null, so the output has `m:nor` followed by `m:scr`. With the choice enforced, accepting the `nor` entry sets `script` and `style` to null, and only `m:nor` is written. In the opposite order, `nor` first and a script second, today's output is the same two elements, while the new code writes `m:scr` alone.

The simplest cure would be in `writeElement`: when `nor` is present, leave out `scr` and `sty`. I decide against it because it always favours `nor`, even when the caller set the style last and plainly wants the style. It would also leave the object holding values it silently refuses to write, which is a poor basis for letting callers read the state back. The latest explicit request should win, and that is only known at the moment of setting.

I could put the clearing straight into the three setters. But the rule touches reading, setting, creating and writing, and spreading it over the outer class next to `literal`, `brk` and `alignment` makes it easy to break later. So I gather the three values in a small private nested class, `MathStyleChoice`, held in one final field. Its choose methods carry the rule, its read methods fill the slots, and its `writeElements` emits them. The outer methods keep their names and signatures and simply forward.

Parsing needs a separate decision. If reading also applied the rule, a source with `nor` followed by `sty` would lose one of them merely by being loaded and saved. Worse, `nor` holds a value element, so it can probably be switched off explicitly, and then dropping the style beside it would change how the run looks. I do not want loading to make that call. The read methods therefore assign without clearing: a source containing `nor` and `sty` gives both elements on writing today, and still gives both afterwards.

That means the object can hold both sides after a parse, and the comment on the nested class has to say so. The state resolves itself the first time a caller sets a non-null value on either side. If such a parsed object receives a new script, `nor` goes and the parsed style stays, because script and style belong to the same side and may stand together.

Null needs care. `setRunProperties` currently documents null as the way to drop `nor`, and the script and style setters accept null in the same manner. Clearing one side is not choosing the other, so a null only empties its own slot. If a script is held and `setRunProperties` receives null, the script must survive, and setting a null style while `nor` is held must leave `nor` alone. This is why each choose method checks for a non-null value before touching the opposite side.

There is also the entry with a different name. `setRunProperties` takes any `NamedValue`, and `writeElement` writes it only when its name has index 1 in `childTags`. A pair named `lit` is stored but produces nothing. If such a pair cleared the script and style, the output would lose all three, which is worse than today. So `chooseNormal` drops the other side only when the name is the one that will really be written, and the same `isNormal` test serves the setter, the factory path and the writer.

`createRunProperties` keeps its two failures exactly. An entry that is already there still gives "rPr already is initialized.", and that check still comes first. A name such as `lit` still gives "Wrong element: " followed by the name. Only after both checks pass does it store the new pair, and it does so through `chooseNormal`, so a rejected name cannot wipe a script or style on its way to the exception. One consequence is new: setting a script discards a held `nor`, so a later creation succeeds where it would have thrown before.

Once setting one value can remove another, callers need some way to see the result. I add public getters for the `nor` entry, the script and the style, each returning null when nothing is held. They return the stored objects themselves and not copies, so a value handed in is the same one handed back. I leave `lit`, `brk` and `aln` without getters, since nothing about them changes and they play no part in the choice.

The output order has to hold: `nor`, `scr`, `sty`, between `lit` and `brk`. `writeElements` is called at the point where the three null checks stand now and goes through them in that order. The prefix and the element names are unchanged too, so an object that holds only one side writes the same elements as before. The comments need attention as well: the one on `childTags` speaks of three methods sharing the indexes, and the class header describes a field per child, and neither would be true any longer.

The visible risk is a caller that deliberately sets both sides and relies on both reaching the output. I have not checked for one, and it would be producing content the schema forbids, but it will notice: the value set first now disappears. I think that is the right trade, because the alternative is to keep writing an invalid pair. Copying code that passes nulls for absent values is probably the more common pattern, and the null rule covers it.

Tests should pin down both orders of setting: script then `nor` leaves only `nor`, and `nor` then script leaves only the script. They should check that script and style set one after the other both survive, that nulls clear only their own slot, and that an entry named `lit` leaves a held style in place. A parse of `nor` plus `sty` should write both back, and then lose `nor` once a style is set. Each case is worth asserting through the getters as well as through the written elements.

@@ -1,10 +1,11 @@
 /*
- * Holds math run properties read from the children lit, nor, scr, sty, brk and aln. parseElement
- * assigns each child to its own field, except nor, which it stores as a NamedValue pairing the
- * name with a MathIntElement. writeElement writes the set fields back under the "m" prefix in a
- * fixed order. initDelegates builds setter delegates that each replace a single field, and a
- * factory that creates the nor entry once through createRunProperties. setRunProperties replaces
- * that entry directly.
+ * Holds math run properties read from the children lit, nor, scr, sty, brk and aln. A run is
+ * either normal text (nor) or carries a math script and style (scr, sty), so these three live
+ * together in a MathStyleChoice, while lit, brk and aln each have a field of their own. Setting
+ * one side of the choice drops the other; parseElement keeps every child it reads. writeElement
+ * writes the set values back under the "m" prefix in a fixed order. initDelegates builds the
+ * setter delegates and a factory that creates the nor entry once through createRunProperties.
+ * setRunProperties replaces that entry directly.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,13 +18,10 @@
 
 public class RunProperties extends ElementBase3 {
 	private MathIntElement literal;
-	private OnOffElement script;
-	private OptionalIntValElement2 style;
-	/**
-	 * Holds the nor child as a name and value pair. writeElement looks the name up in childTags
-	 * and writes it only when the index is 1.
-	 */
-	private NamedValue runProperties;
+	/**
+	 * Holds the nor child, or the scr and sty children.
+	 */
+	private final MathStyleChoice mathStyle = new MathStyleChoice();
 	private MathAlignment brk;
 
 	private MathIntElement alignment;
@@ -40,9 +38,9 @@
 	private MathIntElement.ValAdder alnAdder;
 	private MathIntElement.ValSetter alnSetter;
 	/**
-	 * These indexes are shared by parseElement, writeElement and createRunProperties: 0 is lit, 1
-	 * is nor, 2 is scr, 3 is sty, 4 is brk and 5 is aln. Changing the order changes which case
-	 * each name reaches in all three methods.
+	 * These indexes are shared by parseElement and MathStyleChoice.isNormal: 0 is lit, 1 is nor, 2
+	 * is scr, 3 is sty, 4 is brk and 5 is aln. Changing the order changes which case each name
+	 * reaches in parseElement and which name isNormal accepts.
 	 */
 	private static final AttributeNameTable childTags = new AttributeNameTable(
 			"lit",
@@ -74,17 +72,15 @@
 						break;
 					}
 					case 1: {
-						// nor is parsed as a MathIntElement and wrapped under the fixed name
-						// "nor", so writeElement later finds index 1 for it.
-						runProperties = new NamedValue("nor", new MathIntElement(reader));
+						mathStyle.readNormal(reader);
 						break;
 					}
 					case 2: {
-						script = new OnOffElement(reader);
+						mathStyle.readScript(reader);
 						break;
 					}
 					case 3: {
-						style = new OptionalIntValElement2(reader);
+						mathStyle.readStyle(reader);
 						break;
 					}
 					case 4: {
@@ -178,7 +174,7 @@
 			}
 		};
 		// create passes the name to createRunProperties, which throws unless the name is nor and
-		// the field is still empty.
+		// no such entry is held yet. When it succeeds, scr and sty are dropped.
 		this.rPrAdder = new NamedValue.Factory() {
 			@Override
 			public String getDelegateId() {
@@ -238,24 +234,7 @@
 		if (literal != null) {
 			literal.writeElement("m", xtw, "lit");
 		}
-		if (runProperties != null) {
-			// Only the name at index 1 is written. For example, "nor" gives 1 and writes an m:nor
-			// element, while "lit" gives 0 and writes nothing here. The cast needs a
-			// MathIntElement value, and both parseElement and createRunProperties store one.
-			switch (childTags.getIndex(runProperties.getName())) {
-				case 1:
-					((MathIntElement) runProperties.getValue()).writeElement("m", xtw, runProperties.getName());
-					break;
-				default:
-					break;
-			}
-		}
-		if (script != null) {
-			script.writeElement("m", xtw, "scr");
-		}
-		if (style != null) {
-			style.writeElement("m", xtw, "sty");
-		}
+		mathStyle.writeElements(xtw);
 		if (brk != null) {
 			brk.writeElement("m", xtw, "brk");
 		}
@@ -277,16 +256,36 @@
 		return scriptSetter;
 	}
 
+	/**
+	 * Returns the scr child, or null when none is held.
+	 */
+	public final OnOffElement getScript() {
+		return mathStyle.getScript();
+	}
+
+	/**
+	 * Replaces scr. A value other than null also drops nor.
+	 */
 	private void setScript(OnOffElement script) {
-		this.script = script;
+		mathStyle.chooseScript(script);
 	}
 
 	public final OptionalIntValElement2.OptionalIntValSetHandler getStyleSetter() {
 		return styleSetter;
 	}
 
+	/**
+	 * Returns the sty child, or null when none is held.
+	 */
+	public final OptionalIntValElement2 getStyle() {
+		return mathStyle.getStyle();
+	}
+
+	/**
+	 * Replaces sty. A value other than null also drops nor.
+	 */
 	private void setStyle(OptionalIntValElement2 style) {
-		this.style = style;
+		mathStyle.chooseStyle(style);
 	}
 
 	public final MathAlignment.MathAlignmentHandler getBreakSetter() {
@@ -306,30 +305,27 @@
 	}
 
 	/**
-	 * Throws if nor was already set by parsing or by an earlier call. For the name "nor" the index
-	 * is 1, and a fresh MathIntElement is wrapped. Any other name, such as "lit" with index 0,
-	 * throws with that name in the message.
+	 * Throws if a nor entry is already held. For the name "nor" a fresh MathIntElement is wrapped,
+	 * and scr and sty are dropped. Any other name, such as "lit", throws with that name in the
+	 * message and changes nothing.
 	 */
 	private NamedValue createRunProperties(String name) {
-		if (runProperties != null) {
-			throw new Exception("rPr already is initialized.");
-		}
-		switch (childTags.getIndex(name)) {
-			case 1:
-				runProperties = new NamedValue("nor", new MathIntElement());
-				break;
-			default:
-				throw new Exception(StringHelper.concat4("Wrong element: ", name));
-		}
-		return runProperties;
-	}
-
-	/**
-	 * Replaces the pair with no checks. A null value drops nor from the output, and a later
-	 * createRunProperties call then succeeds again.
+		return mathStyle.createNormal(name);
+	}
+
+	/**
+	 * Returns the nor entry, or null when none is held.
+	 */
+	public final NamedValue getRunProperties() {
+		return mathStyle.getNormal();
+	}
+
+	/**
+	 * Replaces the nor entry. An entry named "nor" also drops scr and sty. A null value only drops
+	 * nor from the output, and a later createRunProperties call then succeeds again.
 	 */
 	public final void setRunProperties(NamedValue value) {
-		runProperties = value;
+		mathStyle.chooseNormal(value);
 	}
 
 	public static abstract class RunPropertiesSetter extends Delegate {
@@ -338,4 +334,102 @@
 	public static abstract class RunPropertiesFactory extends Delegate {
 		public abstract RunProperties create();
 	}
+
+	/**
+	 * Holds the children that exclude each other: either the nor entry, or scr and sty, which may
+	 * stand together. The choose methods keep the two sides apart. The read methods do not, so a
+	 * source that carries both sides is written back with both until a caller sets one of them.
+	 */
+	private static final class MathStyleChoice {
+		/**
+		 * The nor child as a name and value pair. It is written only when isNormal accepts its
+		 * name.
+		 */
+		private NamedValue normal;
+		private OnOffElement script;
+		private OptionalIntValElement2 style;
+
+		NamedValue getNormal() {
+			return normal;
+		}
+
+		OnOffElement getScript() {
+			return script;
+		}
+
+		OptionalIntValElement2 getStyle() {
+			return style;
+		}
+
+		void readNormal(XmlReader reader) {
+			// nor is parsed as a MathIntElement and wrapped under the fixed name "nor", so
+			// isNormal later accepts it.
+			normal = new NamedValue("nor", new MathIntElement(reader));
+		}
+
+		void readScript(XmlReader reader) {
+			script = new OnOffElement(reader);
+		}
+
+		void readStyle(XmlReader reader) {
+			style = new OptionalIntValElement2(reader);
+		}
+
+		void chooseNormal(NamedValue value) {
+			normal = value;
+			// An entry with another name is never written, so it must not cost scr and sty.
+			if (value != null && isNormal(value.getName())) {
+				script = null;
+				style = null;
+			}
+		}
+
+		void chooseScript(OnOffElement value) {
+			script = value;
+			// Clearing scr does not choose this side, so nor stays.
+			if (value != null) {
+				normal = null;
+			}
+		}
+
+		void chooseStyle(OptionalIntValElement2 value) {
+			style = value;
+			// Clearing sty does not choose this side, so nor stays.
+			if (value != null) {
+				normal = null;
+			}
+		}
+
+		NamedValue createNormal(String name) {
+			if (normal != null) {
+				throw new Exception("rPr already is initialized.");
+			}
+			if (!isNormal(name)) {
+				throw new Exception(StringHelper.concat4("Wrong element: ", name));
+			}
+			chooseNormal(new NamedValue("nor", new MathIntElement()));
+			return normal;
+		}
+
+		void writeElements(UriMappingWriter xtw) {
+			// The cast needs a MathIntElement value, and both readNormal and createNormal store
+			// one.
+			if (normal != null && isNormal(normal.getName())) {
+				((MathIntElement) normal.getValue()).writeElement("m", xtw, normal.getName());
+			}
+			if (script != null) {
+				script.writeElement("m", xtw, "scr");
+			}
+			if (style != null) {
+				style.writeElement("m", xtw, "sty");
+			}
+		}
+
+		/**
+		 * Only the name at index 1 of childTags is accepted: "nor" gives 1, while "lit" gives 0.
+		 */
+		private static boolean isNormal(String name) {
+			return childTags.getIndex(name) == 1;
+		}
+	}
 }
